Logging in from the question detail screen does not take effect on that screen. The star, the reply button and the comment icon send a logged-out user to the login screen. When the user comes back, starring the question or sending a comment silently does nothing. The collected state is never checked. Ownership is still judged as if nobody were logged in, so the poster cannot adopt answers. A logout made elsewhere leaves the old user's state in place. When the screen is shown again under a different login, it should refresh everything that depends on who is logged in.

Several actions on this screen demand a login. A logged-out user who taps rl_star, iv_answer or a row's tv_answer gets the "请先登录" toast and is sent to LoginActivity. The screen itself stays on the back stack, and after a successful login the user comes straight back to it. From that point the screen's own state no longer matches reality.

The user map is read exactly once, in initView, into the userMap field. Every server action that needs the current user reads that field. addCollectQuestionThread and addQuestionCommentThread both skip the request entirely when userMap is null. isLogin(), however, probably consults the application's current login. So after coming back from LoginActivity, rl_star passes its isLogin() check and isCollection is still false, but addCollectQuestionThread sends nothing. tv_send passes its checks and hides the keyboard, but no comment goes out. The user gets no feedback in either case. If the adopt button is reachable, setAdoptThread would even dereference the null userMap.

The login-dependent queries have the same problem. setViewData asks for the collected state only when isLogin() is true. It sends the IsMine query with an empty UserId when nobody is logged in. Both run once. After a login from this screen, the star keeps whatever the layout shows. isMine keeps the value from the anonymous query. Case 32768 then never stamps "isYou" on the answers, so the poster, now logged in, presumably sees no adopt option.

Take a concrete case: the question's poster id is "7". A logged-out user opens it, taps the star and logs in as user "7". Today the screen still has userMap null, isCollection false and isMine false. A star tap sends nothing, and a typed comment is dropped. With the change, returning to the screen reads the user map again and finds userId "7". That differs from the "" the screen was loaded for, so the star is reset and IsCollectionQuestion is sent for user 7. IsMine is sent with UserId=7 and OtherId=7. Its reply (case 2) reloads the answers with isMine set, if the server answers "1".

I want one place that sends the login-dependent queries, so that the first load and the refresh cannot drift apart. The block at the end of setViewData becomes a private method. It works out the user id when logged in, sends the collection check in that case, and always sends the IsMine query, whose reply starts the answer load. The method also records the id it used in a new field, so a later refresh can tell whether anything changed. setViewData calls it where the block used to be. The progress dialog is still shown just before the call, and the keyboard is still hidden just after it, so the first load behaves as it does now.

The refresh hangs off onRestart. That is the lifecycle callback that fires when an activity that was stopped comes back to the front, which is exactly the return from LoginActivity. onResume would also run on first start, where setViewData has just done the work, so it would need its own guard. onRestart runs only on a return. It reads the user map from MyApplication again. The user is logged in, with a non-null map, or is treated as logged out with an empty id. If that id equals the recorded one, nothing happens. The screen also restarts after a visit to a profile screen, after the home button and so on, and those cases must not cost extra requests or flash the dialog.

When the id differs, the derived state is cleared before the new queries run. isCollection and collectionId go back to not collected, and the star shows star_null_img. That way a star tap between now and the case 1 reply cannot act on the previous user's flag. isMine goes back to false, because case 2 sets it only for "1" or "2" and would otherwise keep the old value. The loading dialog is shown again with the same text setViewData uses. It then closes on the first reply, as the code after the switch already arranges.

I considered refreshing userMap lazily inside each sender instead. That would fix the silent no-ops for the star and for comments. It would leave the star image, isMine and the answers' "isYou" flags wrong, because those come from replies that are only requested at load time. Re-running the same queries is the only way to get the server's view of the new user. It also reuses the existing handler cases unchanged.

The helper also treats isLogin() being true with a null userMap as logged out, where setViewData would currently throw. That case should not occur in practice. getIsCollectedThread already guards against a null map, and the helper mirrors that guard rather than relying on isLogin() alone.

Logout works the same way in reverse. If the user logs out on another screen and comes back, the recorded id is non-empty and the new one is "". The star is reset and no collection query is sent. IsMine goes out with an empty UserId, and its reply reloads the answers without "isYou", just as on a fresh logged-out open. Some things stay as they are: the reply target held in mCommentType, the hint and the adoption temporaries. They are chosen by taps, not by the login, and a reply tap on tv_answer is refused before it records anything when nobody is logged in.

Several comments describe the old single-read behaviour and have to follow. The class header gains a sentence about the refresh. The initView comment on userMap mentions that it is read again. The comment on isCollection and isMine notes that they are reset on a login change, and the new field gets its own description.

A test should pin down a few things. Restarting the activity with an unchanged login sends no request. Restarting after a login as the poster sends IsCollectionQuestion and IsMine with that user id, and the star then reflects case 1. After that refresh a star tap sends AddCollectionQuestion instead of doing nothing, and a comment reaches SubmitQuestionComments. Restarting after a logout sends IsMine with an empty UserId and no collection query.

@@ -7,7 +7,9 @@
  * collected, and it always asks whether the question is the user's own. The IsMine reply (case 2)
  * then starts the answer load (case 32768), so isMine is set before the list is built. Fields such
  * as mCommentType, mTOneId, mDetilsRole and mTempAdoptId carry the state of a click over to the
- * send or handler case that uses it.
+ * send or handler case that uses it. When the screen comes back to the front under a different
+ * login, for example after LoginActivity, the user map is read again and the collection and IsMine
+ * queries are sent again for the new user.
  */
 package com.talranix.question.activity;
 
@@ -78,10 +80,15 @@
 	private String mQuestionPeopleId = "", mQuestionId, mDetilsId, mDetilsRole;
 	/**
 	 * isCollection decides whether a star click sends a request. isMine is set by case 2 and
-	 * stamped on each answer as "isYou".
+	 * stamped on each answer as "isYou". Both are reset in onRestart when the login changes.
 	 */
 	private boolean isCollection, isMine;
 	private Map<String, String> userMap;
+	/**
+	 * The user id the collection and IsMine queries were last sent for; "" when they were sent
+	 * while logged out. onRestart compares it with the current login.
+	 */
+	private String mLoginUserId = "";
 	private View view_top;
 	// 评论时类型（1评论问题，2评论评论）
 	private int mCommentType = 1;
@@ -433,7 +440,7 @@
 	@Override
 	protected void initView() {
 		// userMap may be null; the collect and comment senders check for that before building a
-		// request.
+		// request. onRestart reads it again, so a login made from this screen is picked up.
 		userMap = ((MyApplication) getApplication()).getUserMap();
 		view_status_bar = findViewById(R.id.view_status_bar);
 		view_navigation_bar = findViewById(R.id.view_navigation_bar);
@@ -528,16 +535,7 @@
 		pd.show();
 		setKeyBoadGone();
 		
-		String szId = "";
-		// szId stays "" when logged out, so the IsMine request is still sent with an empty UserId,
-		// and its reply starts the answer load.
-		if(isLogin()){
-			szId = getParse().isNull(userMap.get("userId"));
-			//判断是否收藏问题
-			getIsCollectedThread(mQuestionPeopleId,mQuestionId);
-		}
-		//判断问题是否本人
-		selectIsMineQuestionThread(szId, mQuestionPeopleId);
+		queryLoginState();
 		
 		KeyBoardUtils.hideSystemKeyBoard(mContext, et_comment);
 	}
@@ -555,6 +553,52 @@
 
 	@Override
 	protected void getData() {
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A login started from rl_star, iv_answer or tv_answer returns here, and so does a logout
+		// made on another screen. The user map is read again, and only when the user differs from
+		// the one the queries were sent for is the login-dependent state reset and queried again.
+		userMap = ((MyApplication) getApplication()).getUserMap();
+		String szId = "";
+		if (isLogin() && userMap != null) {
+			szId = getParse().isNull(userMap.get("userId"));
+		}
+		if (szId.equals(mLoginUserId)) {
+			return;
+		}
+		// The previous user's flags must not survive until the new replies arrive: case 2 only
+		// changes isMine for "1" or "2", and case 1 is not sent at all when logged out.
+		isCollection = false;
+		isMine = false;
+		collectionId = 0;
+		iv_star.setImageResource(R.drawable.star_null_img);
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd.setMessage("正在加载数据，请稍后...");
+		pd.show();
+		queryLoginState();
+	}
+
+	/**
+	 * Sends the queries that depend on who is logged in and remembers the user id they were sent
+	 * for in mLoginUserId.
+	 */
+	private void queryLoginState() {
+		String szId = "";
+		// szId stays "" when logged out, so the IsMine request is still sent with an empty UserId,
+		// and its reply starts the answer load.
+		if(isLogin() && userMap != null){
+			szId = getParse().isNull(userMap.get("userId"));
+			//判断是否收藏问题
+			getIsCollectedThread(mQuestionPeopleId,mQuestionId);
+		}
+		mLoginUserId = szId;
+		//判断问题是否本人
+		selectIsMineQuestionThread(szId, mQuestionPeopleId);
 	}
 
 	// 显示问题回复
